Sending booking information and sending an e-receipt follow the same steps in the booking detail repository, yet each spells those steps out in full, and only the endpoint differs. A later change to how these e-mail requests are run would have to be made twice and could easily drift. Keep that flow in one place, with both public methods behaving exactly as they do today for their callers.

sendBookingInformation and sendEReceipt are the same method written twice. Each builds an anonymous NetworkRequest<Any>, overrides createCall to make one API call, launches fetchFromNetwork in the scope it was given, and returns request.asLiveData(). They take the same parameters and return the same LiveData<Resource<Any>>. The only real difference is which function of flightRestApi receives the SendEmailRequest, and the comment in sendEReceipt says as much. The reader has to compare two bodies to learn that, and anyone who changes the launch or the result handling has to remember the twin.

I want the flow to live in one private helper, launchEmailCall, which takes the scope and a suspending function that performs the call. Each public method then shrinks to a single return that names its endpoint. I pass the call as a lambda and not as a flag or an enum, because a flag would put a branch on the endpoint inside the helper and move the one meaningful difference away from the method whose name announces it. I also considered a helper generic over the result type, which could serve the other endpoints too. Those carry their own payload types, and a type parameter would have to respect whatever bound NetworkRequest declares, which still has to be checked. The two e-mail methods agree on Any, so a concrete helper is enough and introduces no such question.

Take a SendEmailRequest r passed to sendEReceipt. At present createCall returns flightRestApi.sendEReceipt(r). With the helper, createCall returns emailCall(), and that lambda evaluates flightRestApi.sendEReceipt(r), so the same endpoint gets the same object. With r passed to sendBookingInformation, the lambda evaluates flightRestApi.sendBookingInformation(r) in the same way. The lambda must not be run early: the call has to happen inside createCall, so that each run of createCall issues a fresh call and any failure surfaces where it does now. For that reason the helper takes a function and not a finished Response.

The order also stays: the request is built, the fetch is launched in the caller's scope, and the LiveData is returned without waiting for the result. BookingDetailViewModel passes viewModelScope and hands the returned LiveData to emitSource. The signatures it relies on are untouched, so nothing there needs to move. The header comment says that each method builds its own NetworkRequest, which would no longer be strictly true for these two, so it should mention the shared helper.

The mistake this shape invites is crossing the two endpoints, and the compiler would probably not catch it, since both lambdas have the same type. A test should use a fake FlightRestApi, call each public method with a distinct SendEmailRequest, and check that only the matching endpoint is hit and that it receives that very object. It should also check that the returned LiveData delivers the outcome of that call.

@@ -1,5 +1,6 @@
 /*
- * Wraps four FlightRestApi endpoints in one pattern: each method builds an anonymous
+ * Wraps four FlightRestApi endpoints in one pattern: each method (the two e-mail ones through
+ * the shared launchEmailCall) builds an anonymous
  * NetworkRequest whose createCall makes one API call, launches fetchFromNetwork in the caller's
  * scope, and hands back that request's LiveData. Callers observe the returned Resource stream
  * instead of awaiting a value, and the fetch's lifetime is tied to the scope they pass in.
@@ -38,32 +39,26 @@
 
     fun sendBookingInformation(scope: CoroutineScope, sendEmailRequest: SendEmailRequest):
             LiveData<Resource<Any>> {
-
-        val request = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> {
-                // The same SendEmailRequest is sent whenever createCall runs; any response payload
-                // is typed as Any, so callers get no typed content back.
-                return flightRestApi.sendBookingInformation(sendEmailRequest)
-            }
-        }
-
-        scope.launch { request.fetchFromNetwork() }
-
-        return request.asLiveData()
+        return launchEmailCall(scope) { flightRestApi.sendBookingInformation(sendEmailRequest) }
     }
 
     fun sendEReceipt(scope: CoroutineScope, sendEmailRequest: SendEmailRequest):
             LiveData<Resource<Any>> {
+        return launchEmailCall(scope) { flightRestApi.sendEReceipt(sendEmailRequest) }
+    }
 
+    // Shared flow of the e-mail endpoints, which differ only in the call they make. Any response
+    // payload is typed as Any, so callers get no typed content back.
+    private fun launchEmailCall(scope: CoroutineScope,
+                                emailCall: suspend () -> Response<BaseResponse<Any>>):
+            LiveData<Resource<Any>> {
         val request = object : NetworkRequest<Any>() {
             override suspend fun createCall(): Response<BaseResponse<Any>> {
-                // Same flow as sendBookingInformation, differing only in the endpoint called.
-                return flightRestApi.sendEReceipt(sendEmailRequest)
+                // Invoked here, not earlier, so every run of createCall makes a fresh call.
+                return emailCall()
             }
         }
-
         scope.launch { request.fetchFromNetwork() }
-
         return request.asLiveData()
     }
 
